Transform tears down its native object in two places with two different tests. release() destroys any nonzero owned handle, but finalize() only destroys positive ones. An owned handle whose address reads as a negative long is never freed by finalize(). Both paths should share one rule.

Today release() and finalize() each carry their own copy of the "destroy if owned" logic. release() checks `_handle != 0` and `_myHandle`, calls jniDestroy and then zeroes `_handle`. finalize() checks `_handle>0` and `_myHandle`, and leaves the handle as it is. Native addresses stored in a Java long can have the top bit set. For those, the two copies disagree. Take an owned wrapper holding -8. If release() is called first, it destroys the object. If the wrapper is simply dropped, finalize() skips it, and the native transform leaks. The duplication is what lets the two conditions drift apart.

I want one private helper that does the check, the destroy and the clearing, and both methods should call it. The obvious shortcut is to have finalize() call release() directly. But release() is public and non-final, and the class is clearly meant for subclassing because init() is protected. A subclass that overrides release() would then silently change what finalization does. A private helper keeps both paths on exactly the same code without that coupling. The `!= 0` rule from release() is the one to keep, because 0 is the only value the class treats as "no native object", and init() uses the same test.

Results after the change: a handle of 0 or an unowned handle destroys nothing on either path, as before. An owned positive handle is destroyed once by whichever path runs first. The handle is cleared afterwards, so a later finalize() is a no-op, as the release() comment already promises. An owned negative handle such as -8 is now destroyed by finalize() as well. That is the intended difference, and it is the only one a caller could notice. finalize() now also zeroes `_handle`, which matters to nobody once the object is being collected.

The comment in finalize() about positive handles becomes false and has to be replaced. A test should wrap an owned handle, release it, and check that `getNativeHandle()` returns 0 and that a second release() does not destroy it again. Forcing finalization for a negative handle is impractical in a unit test, so I will rely on both paths sharing the helper.

@@ -66,6 +66,16 @@
 			jniInit(_handle);
 	}
 	
+	/**
+	 * Destroys the native object if this wrapper owns it, then clears the handle so that later
+	 * calls from release() or finalize() do nothing.
+	 */
+	private void destroyHandle() {
+		if((_handle != 0) && _myHandle)
+			jniDestroy(_handle);
+		_handle = 0;
+	}
+	
 	public long getNativeHandle() { return _handle; }
 	/**
 	 * After this call release() and finalize() destroy the native object. Only one wrapper of a
@@ -80,16 +90,13 @@
 	 * nothing.
 	 */
 	public void release() {
-		if((_handle != 0) && _myHandle)
-			jniDestroy(_handle);
-		_handle = 0;
+		destroyHandle();
 	}
 	
 	@Override
     protected void finalize() throws Throwable {
-		// Only a positive handle that this object owns is destroyed here.
-		if((_handle>0) && _myHandle)
-			jniDestroy(_handle);
+		// Same teardown as release(): any nonzero handle this object owns is destroyed.
+		destroyHandle();
 		super.finalize();
 	}
 
